Looking up the current process name should be a best effort: each source gives the full name or an empty string, and an empty string sends the lookup on. Two sources break that promise. The file read hands back the first 256 bytes of a longer name as if they were the whole name, so the next source is never asked. The running-process lookup can throw or return null, and the caller asking whether this is the main process then fails too. Partial names must count as failures, and a lookup that finds nothing must end in an empty string.

The header comment sets the rule for this class: every source returns an empty string on failure, and that empty string is what moves the lookup to the next source. The chain in getCurrentProcessName depends on it, because its only test between the file read and the ActivityManager lookup is isEmpty. Whatever is not empty is taken as the answer, and whatever is thrown leaves the chain altogether. So I check each source against that rule, and two of them fall short.

The first is readCmdlineProcessName. Its loop runs while read > 0 and i < 256, so it can stop for two different reasons: the name has ended, or the buffer is full. The code after the loop asks only whether i > 0, which is true in both cases. A name that outgrows the buffer is therefore turned into a string from its first 256 bytes and returned as though it were complete.

Take a process name of 300 single-byte characters. Today the loop stops at i = 256 with read holding the 257th byte, i > 0 holds, and a 256-character prefix comes back. It is not empty, so getRunningProcessName is never asked, although it is the source that probably has the full name. With the new condition, i > 0 && read <= 0, the same input leaves result empty and the lookup goes on.

The boundary needs care. A name of exactly 256 bytes followed by a NUL also leaves the loop with i = 256, but read is then 0, so the name is whole and must still be returned. The same goes for a name that ends at end of file, where read is -1. Testing i against the limit would wrongly reject both, whereas the byte still in hand separates a finished name from a cut one. An ordinary short name ends with read at 0 or -1 and gives the same string as before.

I could enlarge the buffer instead, but that only moves the point where a prefix passes for a name. Collecting bytes without a limit would drop a bound that the method states in its own comment. Since there is already another source to turn to, giving up on an overlong name is the smaller and safer answer. I also tie the loop bound to buffer.length, so the limit is written once and the check after the loop does not depend on two numbers agreeing.

The same method has a smaller gap: the path is decoded before the try begins, so an error there goes to the caller instead of counting as a failed source. Moving that call inside the try, with its arguments untouched, puts it under the handling that already covers opening and reading the file.

The second source is getRunningProcessName, and it has no error handling at all. It casts the result of getSystemService and calls getRunningAppProcesses on it in one expression, so a missing service gives a NullPointerException, and a runtime exception from the service call itself goes straight through. It also returns processName from the first entry with this pid without looking at it. For an entry whose pid is ours and whose processName is null, the present code returns null where the header promises an empty string. The new code passes over that entry and returns the empty str unless a later entry with our pid has a name.

This matters most here because it is the last source, with nothing behind it to hide a failure. The app's entry code calls isMainProcess with the application context and branches on a negative answer, so an exception from this lookup surfaces there. I catch Throwable, print the stack trace and return str, which matches the catch in the file read. One catch around the whole chain in getCurrentProcessName would be shorter, but getRunningProcessName is public and would still throw or return null for anyone calling it directly.

The visible difference for callers is that a failed last lookup becomes an empty name rather than an exception. The main-process check should then answer false, since an empty name is meant to say that the process is unknown. That is a quieter outcome than a crash, and the printed trace keeps the cause findable. The comments need to say this too: the header should count cut and missing names as failures, and the one in getCurrentProcessName should rule out null and exceptions.

Tests should pin down getRunningProcessName with a context whose service is missing, a manager that throws, a null list, an entry with our pid and no name, and a normal match, expecting an empty string in all but the last. For the file read, the cases worth fixing are 255, 256 and 257 bytes before the NUL, where only the last should come back empty. The path is chosen inside the method, so those probably need a device or some control over the decoded path.

@@ -2,8 +2,9 @@
  * Finds the name of the running process and compares it with the package name to tell whether the
  * code runs in the app's main process. getCurrentProcessName tries three sources in turn: a
  * reflective static method call, a read from a file whose path is decoded at runtime, and the
- * ActivityManager list of running processes. Each source returns an empty string on failure, which
- * moves the lookup on to the next source.
+ * ActivityManager list of running processes. Each source returns either the whole name or an empty
+ * string: an error, a missing name and a name that was cut short all count as failure. The empty
+ * string moves the lookup on to the next source, and no source throws to its caller.
  */
 package app.asset.crypto;
 
@@ -34,7 +35,8 @@
             processNameByReflection = readCmdlineProcessName();
             if (processNameByReflection.isEmpty()) {
                 // The last fallback's result is returned as is, so the method can still return an
-                // empty string.
+                // empty string when no source knows the name, but it never returns null and never
+                // throws.
                 return getRunningProcessName(context);
             }
         }
@@ -42,26 +44,28 @@
     }
 
 
-    // Reads the NUL-terminated process name, at most 256 bytes.
+    // Reads the NUL-terminated process name, at most 256 bytes. A longer name counts as a failure
+    // and is not returned in part.
     public static String readCmdlineProcessName() {
-        String path = StringDecoder2.decode(new byte[]{}, 68);
         FileInputStream fileInputStream = null;
         String result = "";
         try {
+            String path = StringDecoder2.decode(new byte[]{}, 68);
             fileInputStream = new FileInputStream(path);
             byte[] buffer = new byte[256];
             int read = fileInputStream.read();
             int i = 0;
             // read() returns -1 at end of file and 0 at a NUL byte, and both end the loop; any
             // other byte is 1 to 255 and keeps the loop going.
-            while (read > 0 && i < 256) {
+            while (read > 0 && i < buffer.length) {
                 buffer[i] = (byte) read;
                 read = fileInputStream.read();
                 i++;
             }
-            // If no bytes were read, the result stays empty and the caller moves on to the next
-            // source.
-            if (i > 0) {
+            // A name byte still in read means that the buffer filled up before the name ended. In
+            // that case, and if no bytes were read, the result stays empty and the caller moves on
+            // to the next source.
+            if (i > 0 && read <= 0) {
                 result = new String(buffer, 0, i, StringDecoder2.decode(new byte[]{}, 160));
             }
         } catch (Throwable e) {
@@ -100,19 +104,29 @@
 
     public static String getRunningProcessName(Context context) {
         String str = "";
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService(StringDecoder2.decode(new byte[]{}, 40))).getRunningAppProcesses();
-        // A null list is treated as no match.
-        if (runningAppProcesses == null) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder2.decode(new byte[]{}, 40));
+            // A missing service is treated as no match.
+            if (activityManager == null) {
+                return str;
+            }
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+            // A null list is treated as no match.
+            if (runningAppProcesses == null) {
+                return str;
+            }
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+                // Entries are matched by pid, and the first entry with this process's pid and a
+                // name is returned.
+                if (runningAppProcessInfo.pid == myPid && runningAppProcessInfo.processName != null) {
+                    return runningAppProcessInfo.processName;
+                }
+            }
+            return str;
+        } catch (Throwable th) {
+            th.printStackTrace();
             return str;
         }
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-            if (runningAppProcessInfo.pid == myPid) {
-                // Entries are matched by pid, and the first entry with this process's pid is
-                // returned.
-                return runningAppProcessInfo.processName;
-            }
-        }
-        return str;
     }
 }
